Ad pool sizes, the retry count and the load timeout come from remote config and are used exactly as received. A mistyped or hostile value breaks ads quietly. A pool size of 0 or less leaves a pool that holds nothing. A negative retry count means nothing sensible. A timeout of zero or less, or one large enough to overflow when converted to milliseconds, produces a meaningless timeout. These settings should only be accepted within sensible bounds. Anything outside those bounds should fall back to the same defaults used when the key is missing, so valid values keep working unchanged.

Today every numeric getter in AdConfig passes its default straight to CloudConfig.get and returns whatever comes back. The default only applies when the key has no value. Once a value is present it is trusted completely. getRewardPoolSize and getInterstitialPoolSize return any int, getRetryCount returns any int, and getTimeoutMillis multiplies any long by 1000L with no check at all. The root cause is that the class treats "has a value" as the same thing as "has a usable value". For settings pushed from a server, those two are far apart.

The consequences differ per setting. Both pools read their size once, into a capacity field initialised from these getters. A capacity of 0 or a negative number probably means the pool never keeps an ad, and nothing in the logs would point back to the config. The SDK initializer copies getTimeoutMillis into the adapter configuration. So a remote value of -5 seconds turns into -5000 ms there. A value near Long.MAX_VALUE wraps around during the multiplication and yields an arbitrary, possibly negative, number of milliseconds. A negative retry count has no meaning for whatever loop consumes it.

I want one rule for all of these: a value outside a fixed inclusive range is treated exactly like a missing key, and the getter returns its existing default. That keeps the mental model the class already documents, where the default is what you get when the setting is unusable. It also means the defaults themselves stay 2, 2, 1 and 15 seconds, so nothing that works today changes.

Clamping is an alternative. A pool size of 50 would become the maximum rather than 2. I prefer falling back to the default. An out-of-range value is almost certainly a mistake, not an intent to get "as much as allowed". Clamping would also turn 0 into 1, which hides the mistake behind a value nobody chose. Reverting to the known default is the more predictable outcome.

The bounds I settle on are these. Pool sizes run from 1 to 10, since at least one slot is needed and preloading more than a handful of ads only wastes memory and requests. The retry count runs from 0 to 5, because 0 legitimately means "do not retry". The timeout runs from 1 to 120 seconds. The upper timeout bound is what makes the multiplication by 1000L safe: at most 120 seconds becomes 120000 ms, nowhere near overflow. These numbers become named constants next to the defaults, so the policy sits in one place instead of as literals scattered across the getters.

For the mechanics, I add two private static readBounded helpers, one for int and one for long. Each calls CloudConfig.get with the key and default and then checks the range. Both overloads of CloudConfig.get are already used in this class with exactly those argument types. The getters keep their names, signatures and keys, and the keys stay character for character as they are. Each getter becomes a single call to a helper. The timeout getter still does the seconds-to-milliseconds conversion itself, and its comment gains a note about the bounds. The header comment currently says defaults apply only when a key has no value, so I extend it to mention the bounds.

Some examples. With a remote pool size of 0, getRewardPoolSize returns 0 today and will return 2. With a remote pool size of 4, it returns 4 both before and after. With a remote timeout of -5, getTimeoutMillis returns -5000 today and 15000 afterwards. With a remote timeout of 30 it stays 30000. With no remote value at all, the pool sizes are still 2 and the timeout still 15000. That matches what the existing test expects, so those assertions keep passing. The string getters, isEnabled and isAutoLoadEnabled are untouched.

Edge cases sit at the bounds, which are inclusive. Pool size 1 and 10, retry 0 and 5, and timeout 1 and 120 are all accepted as given. Pool size 11, retry -1 and timeout 0 or 121 revert to the default. Because the getters still read on every call, a corrected remote value takes effect on the next read, as it does today. The pools only read theirs at construction, so that behaviour stays as it is.

A test should pin down each side of every bound for all four getters: one value just inside and one just outside, plus a value near Long.MAX_VALUE for the timeout to show it yields 15000 rather than an overflowed number. The test should also assert that in-range values such as 4 for a pool size and 30 seconds for the timeout pass through unchanged, so the validation never silently replaces good settings.

@@ -2,8 +2,10 @@
  * Supplies ad settings through CloudConfig, with each getter reading its key on every call and
  * falling back to a default when the key has no value. Position and unit ids fall back to values
  * from the app's metadata, read through AppUtils with GameContext.context, while the other
- * settings fall back to fixed numbers or strings. One lazily created instance is shared by the
- * loaders and pools.
+ * settings fall back to fixed numbers or strings. Pool sizes, the retry count and the timeout
+ * also fall back to those numbers when the remote value lies outside fixed bounds, so a bad
+ * setting cannot empty a pool or turn the timeout negative. One lazily created instance is
+ * shared by the loaders and pools.
  */
 package org.galvalor.stark.game.ads.config;
 
@@ -13,6 +15,16 @@
 
 public class AdConfig {
     private static volatile AdConfig instance;
+
+    private static final int DEFAULT_POOL_SIZE = 2;
+    private static final int MIN_POOL_SIZE = 1;
+    private static final int MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 120L;
 
     /**
      * Double-checked locking: the volatile field makes sure another thread sees a fully built
@@ -46,15 +58,15 @@
     }
 
     public int getRewardPoolSize() {
-        return CloudConfig.get("CP9yuJT", 2);
+        return readBounded("CP9yuJT", DEFAULT_POOL_SIZE, MIN_POOL_SIZE, MAX_POOL_SIZE);
     }
 
     public int getInterstitialPoolSize() {
-        return CloudConfig.get("wH4msU7", 2);
+        return readBounded("wH4msU7", DEFAULT_POOL_SIZE, MIN_POOL_SIZE, MAX_POOL_SIZE);
     }
 
     public int getRetryCount() {
-        return CloudConfig.get("Sy2Mrf", 1);
+        return readBounded("Sy2Mrf", DEFAULT_RETRY_COUNT, MIN_RETRY_COUNT, MAX_RETRY_COUNT);
     }
 
     public String getInterstitialUnitId() {
@@ -67,7 +79,9 @@
 
     public long getTimeoutMillis() {
         // The setting is in seconds and the result in milliseconds; the default 15 gives 15000.
-        return CloudConfig.get("UarOvMm", 15L) * 1000L;
+        // Values outside 1 to 120 seconds fall back to the default, which also keeps the
+        // multiplication far from overflow.
+        return readBounded("UarOvMm", DEFAULT_TIMEOUT_SECONDS, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS) * 1000L;
     }
 
     public boolean isAutoLoadEnabled() {
@@ -82,4 +96,28 @@
     public String getInterstitialPlacement() {
         return CloudConfig.get("t4E93b", "");
     }
+
+    /**
+     * Reads an integer setting and returns the default when the remote value lies outside
+     * min..max, both bounds inclusive, just as when the key has no value.
+     */
+    private static int readBounded(String key, int defaultValue, int min, int max) {
+        int value = CloudConfig.get(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long setting and returns the default when the remote value lies outside
+     * min..max, both bounds inclusive, just as when the key has no value.
+     */
+    private static long readBounded(String key, long defaultValue, long min, long max) {
+        long value = CloudConfig.get(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
